The group detail screen can go back to out-of-date information. If two loads of the group overlap, the one that answers last wins, even when it was sent first, so a member who has just been removed can reappear in the row and the count. Likewise, a load still under way when a rename is accepted can put the old group name back. The screen should never replace newer group details with older ones, and an accepted new name should stay. An outdated load that fails should not show an error either. Everything else should behave as it does now.

The screen keeps one copy of the group, in group and members, and every reply to loadGroupDetail overwrites both and calls showGroup. The only reply turned away is one with a null body. Nothing records which request a reply belongs to, so arrival order decides what the user sees. That holds only while no two requests are under way together, and this screen does not guarantee that.

Overlaps arise in ordinary use. Member edits come back through onActivityResult and trigger a fresh load, so two edits in a row on a slow connection leave two loads pending. The quit button also reloads while group is null, so tapping it before the first reply sends a second request. A rename is a third case: its success callback writes the trimmed name to nameView and to group, but a load sent earlier may still hold a snapshot from before the server accepted the name.

Take the member case with values. Say the second load is sent when the group has six members, the third after one has been removed, and the third answers first with five. Today the second reply then arrives, detail is not null, members becomes the six-entry list again and the removed person is back until something else reloads. With numbered loads, the third reply sets shownLoad to 3, and the second finds 2 < 3 and returns before touching group or members. If they arrive in sending order, 2 is shown and then 3 replaces it, as happens now.

The simplest rule would be to accept only the newest request, but I don't want that here. While group is null every tap on quit sends another load, and under that rule each tap would discard a perfectly good earlier reply; if the newest one then failed, the screen would have nothing although an answer had come in. Comparing against the load already shown, not the last one sent, avoids this: an older reply is still used as long as nothing newer is on screen. It also needs no flag for a pending request, which could get stuck if a callback never came.

The rename needs its own handling, because the reply that undoes it may be the only load pending and so is not older than anything shown. Suppose load 1 has been shown, load 2 is under way, and the user renames "Team" to "Crew". The callback shows "Crew", then load 2 answers with "Team", and today "Team" returns to the screen and to group. If the rename notes that load 2 was the newest one sent, the reply to load 2 can keep its members and take the name from nameView, giving "Crew" in both places. Reading nameView is safe there: any later load already shown would have caused the older reply to be dropped first.

I considered starting a fresh load after each rename, or discarding the pending one. The first costs a request every time, and the second loses whatever member change that load was fetching. Keeping the reply and correcting only the name loses nothing. The remaining gap is small: if another person renames the group just after this user, an earlier load may show this user's name until the next load, which is sent after the rename and is taken as it stands.

Failures follow the same order. When an older load fails after a newer one has been shown, the toast would announce a problem with details that are already correct, so it is skipped. A failure of the first load, or of one newer than what is on screen, still shows group_detail_failure. Plain counters are enough provided the callbacks run on the main thread, which is probably so since they already touch views directly. ConversationActivity opens the screen with an Intent, and nothing about that changes.

A test should hold back the load callbacks and answer them by hand. It should pin down that replies in reverse order leave the newer members in place, that replies in sending order end with the newer ones, and that a load sent before an accepted rename brings its members but not the old name. A load sent after the rename must show whatever name the server returns, so that the protection does not outlive its purpose. The comments that say every successful load replaces the fields also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds the group's detail screen from two sources. The first is the server's group detail (name,
  * creator, members), which loadGroupDetail stores in group and members. The second is the IM
- * client's pin and notification state for this conversation. After every successful load,
- * showGroup redraws the name, the member count, the quit label and the header row from those two
+ * client's pin and notification state for this conversation. After every successful load that is
+ * not older than the one already shown, showGroup redraws the name, the member count, the quit
+ * label and the header row from those two
  * fields. isCreator compares the signed-in account's id with the group's creator; it picks quit or
  * dismiss and decides whether the remove cell appears. Member edits come back through
  * onActivityResult and trigger a fresh load, while quit and dismiss pass through confirm and end
@@ -81,15 +82,27 @@
      */
     private AccountEntity account;
     /**
-     * Starts empty and is replaced on each successful load, never set to null, so showGroup and
+     * Starts empty and is replaced by each reply that is shown, never set to null, so showGroup and
      * the extras passed to other screens always get a list.
      */
     private List<Friend> members = new ArrayList<>();
     /**
-     * Group info from the last successful load, null until then; while it is null isCreator is
+     * Group info from the reply shown last, null until then; while it is null isCreator is
      * false and the quit button reloads instead of quitting.
      */
     private UserGroup group;
+    /** Number of the newest group load sent; loads count from 1 in the order they are sent. */
+    private int lastLoad;
+    /**
+     * Number of the load whose reply is on screen, 0 until there is one; replies to older loads
+     * are dropped.
+     */
+    private int shownLoad;
+    /**
+     * Number of the newest load already sent when the server last accepted a rename, 0 without a
+     * rename; replies up to this number may still carry the old name.
+     */
+    private int renamedLoad;
 
     private DetailTitleView titleView;
     private LinearLayout membersLayout;
@@ -170,12 +183,21 @@
     }
 
     private void loadGroupDetail() {
+        // Two loads can be under way at once and answer in either order, so each keeps its number.
+        final int load = ++lastLoad;
         KitchenRequest.getInstance().requestIMGroupDetailRequest(targetId, GroupDetailEntity.class, new CmsSubscriber<GroupDetailEntity>(this) {
             @Override
             public void onSuccess(GroupDetailEntity detail) {
-                // A null body leaves the previous group, members and views unchanged.
-                if (detail == null) return;
+                // A null body leaves the previous group, members and views unchanged, and so does
+                // the reply to a load sent before the one already shown.
+                if (detail == null || load < shownLoad) return;
+                shownLoad = load;
                 group = detail.getGroupinfo();
+                if (group != null && load <= renamedLoad) {
+                    // Sent before the rename was accepted: the members are used, but the name
+                    // stays the accepted one, which nameView shows.
+                    group.setGroup_name(nameView.getText().toString());
+                }
                 // A missing member list becomes an empty one, so the count reads (0) and only the
                 // add cell is drawn.
                 members = detail.getCustominfo() != null ? detail.getCustominfo() : new ArrayList<Friend>();
@@ -184,6 +206,8 @@
 
             @Override
             public void onFailure(String message) {
+                // Newer details are already on screen, so this failure concerns nobody.
+                if (load < shownLoad) return;
                 ToastUtils.showToast(GroupDetailActivity.this, getString(R.string.group_detail_failure));
             }
         });
@@ -381,6 +405,8 @@
                                 // it.
                                 nameView.setText(name.trim());
                                 if (group != null) group.setGroup_name(name.trim());
+                                // Loads sent up to now may still answer with the old name.
+                                renamedLoad = lastLoad;
                             }
 
                             @Override
